The watchlist reply comes back as dozens of parallel arrays indexed by record. To show the quote for one stock, each caller has to scan the code array, and also check the market array when the same code is listed in two markets. The coder should offer a lookup that returns a record's index by code, optionally narrowed by market ID, and reports when there is no match.

Today decode reads a short record count and allocates every resp_*_s array at that length, so index i in any array belongs to the same record. It then fills each index from the reply in one pass. If the count is zero or negative it returns early and every array stays null. Nothing in the coder helps a caller turn "I want the quote for code X" into an index. Every screen that updates one row has to write its own loop over resp_pszCode_s, and has to remember both the null case and the market check.

I want this lookup to live next to decode, because the coder is where the record layout is defined. It knows that resp_pszCode_s and resp_wMarketID_s share an index and that an empty reply leaves them null. I am adding two public static methods named findRecord. One takes only the code, and the other takes a market ID and the code. Both forward to a private indexOfRecord that walks resp_pszCode_s and returns the first matching index, or -1. I pass the market as an explicit flag plus a value rather than reserving a sentinel market ID. wMarketID is a plain short, so I cannot safely assume any particular value means "any market". Putting the helpers on HQZXMsg itself might read nicer, but that class is used elsewhere and this change stays within the coder. Making them static keeps them usable without holding a coder instance. The registration in NetMsgCoderInit keeps constructing the coder the same way, so that path does not change.

There are a few edge cases. When the reply count was zero or less, resp_pszCode_s is null, and the lookup returns -1 instead of throwing. A null code also returns -1. Codes are compared with equals on the string exactly as getString produced it. I do not trim or change case, because I don't know what the server may pad, and silently normalising could match the wrong row. When the same code appears twice, the code-only form returns the first index in reply order, and the market-aware form is how a caller tells the two apart.

Take a decoded reply with resp_pszCode_s = {"600000", "000001"} and resp_wMarketID_s = {1, 0}. Today a caller wanting "000001" writes its own loop. With the new lines, findRecord(msg, "000001") gives 1, findRecord(msg, (short) 0, "000001") gives 1, and findRecord(msg, (short) 1, "000001") gives -1 because the market differs. After a reply whose count is 0, findRecord(msg, "600000") gives -1.

The file's header comment describes what the coder offers, so it gains a sentence about the lookup. No encoding or decoding order changes, and the wire format stays as it is. A test should pin down several cases. It should check the first-match rule with a duplicated code in two markets. It should check the -1 results for the null arrays, a null code and a market mismatch. It should also check that the returned index reads back consistent values from another array such as resp_nZjcj_s.

@@ -4,7 +4,8 @@
  * direction, page start and market list, in that order. decode reads a short record count,
  * allocates every array at that length, and then fills each index in one pass. Each read must
  * match the reply layout field for field, since a missing or extra read shifts every field after
- * it.
+ * it. findRecord looks up a record's index by code, optionally also by market ID, and returns -1
+ * when the reply holds no such record or no records at all.
  */
 package com.fennovik.commons.mobileprotocol.hq;
 
@@ -174,4 +175,36 @@
 			msg.resp_nHsl_s[i] = r.getInt();
 		}
 	}
+
+	/**
+	 * 按代码查找记录下标, 未找到返回 -1。同一代码出现多次时返回第一条。
+	 */
+	public static int findRecord(HQZXMsg msg, String code) {
+		return indexOfRecord(msg, code, false, (short) 0);
+	}
+
+	/**
+	 * 按市场与代码查找记录下标, 未找到返回 -1。
+	 */
+	public static int findRecord(HQZXMsg msg, short marketId, String code) {
+		return indexOfRecord(msg, code, true, marketId);
+	}
+
+	private static int indexOfRecord(HQZXMsg msg, String code, boolean matchMarket, short marketId) {
+		String[] codes = msg.resp_pszCode_s;
+		// decode leaves the arrays null when the reply count is zero or less.
+		if (codes == null || code == null) {
+			return -1;
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (!code.equals(codes[i])) {
+				continue;
+			}
+			if (matchMarket && msg.resp_wMarketID_s[i] != marketId) {
+				continue;
+			}
+			return i;
+		}
+		return -1;
+	}
 }
